On the lab dashboard, a section's horizontal list forgets how far it was swiped once the row leaves the screen and is recycled. Someone who swipes a few cards into one section, scrolls down to compare with another and comes back finds the first list at its beginning again and has to swipe back to the same place. Each section should return where the user left it for as long as the dashboard keeps the same section list. Sections that were never swiped should still open at their first card, and no section should pick up another's position.

The loss of position comes from how a row is bound. Every call to onBindViewHolder hands rvLabTest to RVLayoutManager.setHorizaontaLayoutManager, and the comment above that call says it happens on every bind, before an adapter is attached. The horizontal offset lives in the layout manager, so a new one knows nothing of the previous swipe. I infer that the helper creates a new instance each time; its name and that comment both suggest it. Nothing in the binding code reads the old position before it goes, or puts one back.

Take a dashboard whose first section has its third card at the left edge, which is index 2. The user scrolls down until that row is recycled, then scrolls up. Under the present lines the section is bound again, gets its layout manager and shows index 0. With the new lines the state taken at recycling carries anchor index 2 and its pixel offset, and the list opens there. A section that has never been bound has no stored state, so it opens at index 0 both before and after the change.

The position has to be remembered per section, not per holder. A holder that showed the first section may well come back for the fifth, and leaving the offset on the view would move the fifth section to a place nobody chose. So the adapter keeps a map from section to saved state, and the holder only remembers which section it is showing. I need that reference because a holder's adapter position can already be invalid when onViewRecycled runs, so looking the section up by position at that moment is not dependable.

For the key I use the LabDashboardParentListInfo object itself, compared by identity. The section's id is the other candidate, but I would be relying on it being unique across sections of different types, which I have not confirmed. The adapter holds its list in a final field, so the objects are stable as long as nobody replaces the elements. LabDashboardActivity constructs the adapter from info.getLabPromotionList(), so a newly built adapter starts with an empty map and its sections open at the beginning, which is reasonable for newly loaded content. The constructor keeps its signature, and that call needs no change.

Another route is to stop replacing the layout manager and let each row keep its own. That would not help, since binding a section of type "0", "1" or "2" also attaches a new inner adapter, and setting that adapter sends the list back to its first card. Saving through onSaveInstanceState and restoring through onRestoreInstanceState is what layout managers offer for this purpose, and it records the offset inside a card as well as the index. The restore goes directly after the layout manager is set. A linear layout manager keeps the state pending until its next layout, so an adapter attached later in the same bind does not disturb it.

I take the entry out of the map when it is restored instead of just reading it. If a row is ever rebound in place without being recycled first, a leftover entry would throw the list back to an older position; with the entry gone it opens at the start, as it does now. A row can also be bound ahead of time and recycled before it is ever laid out. A linear layout manager returns its pending state in that case, so the position goes back into the map and survives.

Both getLayoutManager and onSaveInstanceState may return null, so each result is checked and a null state is simply not stored. If an inner list has become shorter than the saved index, a linear layout manager discards the out-of-range position and lays out from the start, so I add no bounds check of my own.

A test should bind a section, scroll its list to index 2, recycle the holder, bind the same section to another holder and expect index 2 after layout. It should also bind a second section to the recycled holder and expect index 0, which pins down that positions do not cross between sections. A third case should recycle a restored row before layout, bind it again and still expect index 2.

@@ -9,6 +9,7 @@
 package com.galdaTor.labs.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +22,9 @@
 import com.galdaTor.labs.interfaces.OnTestAddToCartClickListener;
 import com.galdaTor.labs.models.LabDashboardParentListInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabPromotionalProductHolderAdapter extends RecyclerView.Adapter<LabPromotionalProductHolderAdapter.MyViewHolder> {
 
@@ -29,6 +32,9 @@
     private final Context mContext;
     private final OnTestAddToCartClickListener mOnTestAddToCartClickListener;
     private final OnClickSeeAllTestListener mOnClickSeeAllTestListener;
+    // Horizontal positions of the sections whose rows have been recycled. The key is the section
+    // object itself, so a holder reused for another section never takes over its position.
+    private final Map<LabDashboardParentListInfo, Parcelable> mSectionScrollStates = new IdentityHashMap<>();
 
     public LabPromotionalProductHolderAdapter(Context context, List<LabDashboardParentListInfo> dashboardParentListInfos, OnTestAddToCartClickListener onTestAddToCartClickListener, OnClickSeeAllTestListener onClickSeeAllTestListener) {
         this.mContext = context;
@@ -51,6 +57,15 @@
         // The inner list gets a horizontal layout manager through RVLayoutManager on every bind,
         // before an adapter is attached.
         RVLayoutManager.setHorizaontaLayoutManager(mContext, holder.getBinding().rvLabTest);
+
+        // Puts the inner list back where the user left this section. The state is applied at the
+        // next layout, and it is taken out of the map so that an old position is never reused.
+        final Parcelable scrollState = mSectionScrollStates.remove(dashboardParentListInfo);
+        final RecyclerView.LayoutManager layoutManager = holder.getBinding().rvLabTest.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundSection = dashboardParentListInfo;
 
         // Three separate checks compare the type ignoring case. A type other than "0", "1" or "2"
         // attaches no new adapter and leaves the inner list's adapter as it was.
@@ -88,8 +103,29 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder.boundSection == null) {
+            return;
+        }
+
+        // The next bind replaces the layout manager, so the position has to be saved here.
+        final RecyclerView.LayoutManager layoutManager = holder.getBinding().rvLabTest.getLayoutManager();
+        final Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            mSectionScrollStates.put(holder.boundSection, scrollState);
+        }
+        holder.boundSection = null;
+    }
+
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewLabPromotionalProductHolderBinding binding;
+        // The section this row shows, or null while the row is not bound. The adapter position may
+        // already be invalid when the row is recycled.
+        private LabDashboardParentListInfo boundSection;
 
         public MyViewHolder(ViewLabPromotionalProductHolderBinding binding) {
             super(binding.getRoot());
